When a state has no links or coupons, the screen shows a "Not available in your area" alert with only an OK button. After closing it, the user is left on an empty screen with no way forward except going back. The nationwide Anywhere list is exactly the fallback such a user needs, but it can only be reached by backing out and picking Anywhere separately. The alert should offer to open the nationwide list directly, switching the screen to it. OK should keep behaving as it does today.

Today, any state name that is not Anywhere, Nevada, California or Arizona goes through LinksCouponsAsyncTask. When the reply holds no User, the result is "0". onPostExecute then builds an AlertDialog titled "Alert!" with the message "Not available in your area". It has setCancelable(false) and a single OK button that calls dialog.cancel(). Nothing else happens. The list views and the scroll view keep whatever visibility they had, so the user ends up looking at a blank screen.

The Anywhere path already exists in the same activity. For the name "Anywhere", onCreate calls Common.checkMobileInternetConn. If that passes, it runs AnyWhereFromUSAAsyncTask, which posts anywhere_usalinks, sorts the list case-insensitively and shows it in anywherelistview. Otherwise it calls Common.checknetworkconnection. So the fallback needs no new request, parser or adapter. It only needs a way to start that same path from the alert.

To avoid a second copy of the connectivity check and task start, I move that block out of onCreate into a small private method, loadAnywhereLinks. The Anywhere branch in onCreate then calls it, and the new alert button calls it as well. The comment that explained the connectivity rule moves onto the method, so it stays accurate. I could construct AnyWhereFromUSAAsyncTask directly from the button, but that would skip the connectivity check that the onCreate path enforces. A user who reaches the fallback while offline would then get a silent empty result instead of the usual network prompt.

The alert gets a negative button, "Show Anywhere links". The positive OK button stays as it is, and setCancelable(false) stays, so back and outside touches still do nothing. The new button cancels the dialog and sets statename to "Anywhere". It then updates centertxt to match and calls loadAnywhereLinks. Updating statename matters because the listview click handler branches on statename. The screen should be in the same state it would be in if Anywhere had been picked from the start. The comment above the alert claims only OK closes it. That becomes false, so it has to be reworded to mention both buttons.

There is one visibility gap. AnyWhereFromUSAAsyncTask.onPostExecute hides listview and shows anywherelistview, but never touches scr. When the list opens straight from onCreate, that is probably harmless. Now it can follow a state screen, and the state path clearly treats scr as something that must be hidden explicitly before a list is shown. So I hide scr there too. That keeps the switch clean no matter what the layout's default is.

Edge cases. If the device is offline when the button is pressed, the header already reads "Anywhere". checknetworkconnection is then called and no request is made. That matches what opening Anywhere offline does today. If the Anywhere reply itself is empty, onPostExecute leaves the screen unchanged and shows no alert, as before. That also means the fallback cannot loop back into another "Not available" dialog. Pressing OK keeps today's behaviour exactly.

An example: a user opens a state, say "Texas", and the links_coupons reply parses to an empty list. Currently the result is "0", the alert appears with OK only, and the screen stays blank with the header "Texas". With the new lines, the same alert appears with OK and "Show Anywhere links". Choosing the latter changes the header to "Anywhere", posts Method "anywhere_usalinks" with AnywhereUsa "Anywhere", and shows the sorted nationwide list with scr hidden. For the name "Anywhere" typed in directly, nothing changes: onCreate still checks connectivity and runs the same task, now through the shared method.

A test should pin down several things. The empty-state alert must carry both buttons. OK must only dismiss the dialog. The new button must set the header to "Anywhere" and trigger the anywhere request only when connectivity passes. After a successful fallback, anywherelistview must be visible while listview and scr are gone. Clicking a row must open LinkCouponWebView with the header and link of the row shown at that sorted position.

@@ -165,15 +165,8 @@
             centertxt.setText(statename);
         }
         Log.d("statename", "statename 2" + statename);
-        // The Anywhere list is requested only when Common.checkMobileInternetConn passes.
-        // Otherwise no request is made and Common.checknetworkconnection is called instead.
         if (statename.equalsIgnoreCase("Anywhere")) {
-            if (Common.checkMobileInternetConn(mContext)) {
-                AnyWhereFromUSAAsyncTask downloadweather = new AnyWhereFromUSAAsyncTask();
-                downloadweather.execute();
-            } else {
-                Common.checknetworkconnection(mContext);
-            }
+            loadAnywhereLinks();
         } else if (statename.equalsIgnoreCase("Nevada")) {
             anywherelistview.setVisibility(View.GONE);
             centertxt.setText("Nevada County");
@@ -200,6 +193,21 @@
             // sending.
             LinksCouponsAsyncTask downloadweather = new LinksCouponsAsyncTask();
             downloadweather.execute(statename);
+        }
+    }
+
+
+    /**
+     * Requests the nationwide Anywhere list. The request is made only when
+     * Common.checkMobileInternetConn passes. Otherwise no request is made and
+     * Common.checknetworkconnection is called instead.
+     */
+    private void loadAnywhereLinks() {
+        if (Common.checkMobileInternetConn(mContext)) {
+            AnyWhereFromUSAAsyncTask downloadweather = new AnyWhereFromUSAAsyncTask();
+            downloadweather.execute();
+        } else {
+            Common.checknetworkconnection(mContext);
         }
     }
 
@@ -355,7 +363,8 @@
                 }
             } else {
                 // A result of "0" (an empty reply) shows an alert that cannot be cancelled by back
-                // or an outside touch; only OK closes it.
+                // or an outside touch. OK only closes it; the second button closes it and switches
+                // the screen to the nationwide Anywhere list.
                 alertDialogBuilder = new AlertDialog.Builder(mContext);
                 // set title
                 alertDialogBuilder.setTitle("Alert!");
@@ -369,6 +378,18 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
 
+                                    }
+                                })
+                        .setNegativeButton("Show Anywhere links",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                        // The header and statename follow the list now shown,
+                                        // as if Anywhere had been opened directly.
+                                        statename = "Anywhere";
+                                        centertxt.setText(statename);
+                                        loadAnywhereLinks();
                                     }
                                 });
 
@@ -466,6 +487,8 @@
                 });
                 listview.setVisibility(View.GONE);
                 anywherelistview.setVisibility(View.VISIBLE);
+                // The list can also follow a state screen, so the coupon view is hidden as well.
+                scr.setVisibility(View.GONE);
                 AnywhereAdapter adapter = new AnywhereAdapter(LinkCoupon2.this, R.layout.list_item, usalist);
                 anywherelistview.setAdapter(adapter);
             }
